The constructor builds every ghost, bonus, teleporter and trap with a separate hand-written line, passing each slot's own index again by hand. That is fourteen near-identical lines, and changing an actor count means rewriting several of them in step. Each actor group should be built once from its array size, with the same objects and the same order of creation as today.

Right now the constructor allocates four arrays: `units` and `items` with 4 slots, `teleporters` with 4 and `traps` with 2. It then fills every slot on its own line: `new Ghost(0)` through `new Ghost(3)`, `new Bonus(0)` through `new Bonus(3)`, `new AnimatedSprite(0)` through `new AnimatedSprite(3)`, and two `new TimerSprite()`. In each of the first three groups the argument is always the slot index. That fact is repeated twelve times instead of being stated once. The comment above the block already warns that these lengths reappear as loop bounds elsewhere and must change together. Inside the constructor, the size is also written into every hand-numbered assignment. Growing a group to five would need a new array size plus a new line with the right index, and a typo such as `this.items[2] = new Bonus(3)` would leave no bonus with index 2 and two with index 3, with nothing to flag it.

I want each group built by a loop over its own array's `length`. Then the size written in the `new` expression is the only place the constructor states the count, and the index passed to each constructor is the loop variable, so it cannot drift from the slot. The loops follow the file's existing style of `for (int i = 0; ...; i++) {` with the brace on the same line.

I considered one loop that fills `units`, `items` and `teleporters` together, since all three hold 4. I am not doing that. It would interleave construction (ghost 0, bonus 0, teleporter 0, ghost 1, ...) where today all ghosts are built first, then all bonuses, then all teleporters. These constructors probably load sprite images, and the block sits between two `System.gc()` calls, so I keep the order exactly as it is. It would also tie the three lengths together again. Four separate loops keep the creation sequence identical: slot 0 to the last slot within each group, groups in the same order, and the player before and the pause menu after, as now.

The loops in `paint`, `updateActors` and `resolveCollisions` still use the literal 4 and 2. The existing comment still correctly tells a maintainer to change those together with the array sizes, so it stays unchanged. Converting those loops is a separate step I am not taking here.

For example, slot 2 today gets `new Ghost(2)`, `new Bonus(2)` and `new AnimatedSprite(2)` from explicit lines. After the change it gets the same three calls when `i` is 2 in each loop. The traps array of length 2 still receives two argument-less `TimerSprite` objects in slots 0 and 1. A test should check that after construction every slot of all four arrays is non-null. It should also check that a stage can still be loaded and played. The existing tests that construct the screen and send keys through `handleKey` should pass unchanged.

@@ -35,23 +35,21 @@
     // These array lengths (4 ghosts, 4 bonuses, 4 teleporters, 2 traps) are repeated as loop
     // bounds in paint, updateActors and resolveCollisions, so change them together.
     this.units = new Ghost[4];
-    this.units[0] = new Ghost(0);
-    this.units[1] = new Ghost(1);
-    this.units[2] = new Ghost(2);
-    this.units[3] = new Ghost(3);
+    for (int i = 0; i < this.units.length; i++) {
+      this.units[i] = new Ghost(i);
+    }
     this.items = new Bonus[4];
-    this.items[0] = new Bonus(0);
-    this.items[1] = new Bonus(1);
-    this.items[2] = new Bonus(2);
-    this.items[3] = new Bonus(3);
+    for (int i = 0; i < this.items.length; i++) {
+      this.items[i] = new Bonus(i);
+    }
     this.teleporters = new AnimatedSprite[4];
-    this.teleporters[0] = new AnimatedSprite(0);
-    this.teleporters[1] = new AnimatedSprite(1);
-    this.teleporters[2] = new AnimatedSprite(2);
-    this.teleporters[3] = new AnimatedSprite(3);
+    for (int i = 0; i < this.teleporters.length; i++) {
+      this.teleporters[i] = new AnimatedSprite(i);
+    }
     this.traps = new TimerSprite[2];
-    this.traps[0] = new TimerSprite();
-    this.traps[1] = new TimerSprite();
+    for (int i = 0; i < this.traps.length; i++) {
+      this.traps[i] = new TimerSprite();
+    }
     this.pauseMenu = new MenuScreen("/gm.bin", 2, 250);
     this.heartIcon = Image.createImage("/li.bin");
     this.emptyIcon = Image.createImage("/wm.bin");
